The "my fonts" screen keeps the same page-handling logic in several copies. The two header tab buttons each have their own nearly identical listener for selecting a page and restoring its label. The manage label's click handler has separate branches per page for entering and leaving manage mode. The long cast that reaches a page fragment through the pager adapter is repeated about a dozen times. That makes it easy for the two pages to drift apart when one copy changes. Please consolidate this so each behaviour is stated once. What users see, including tab locking during manage mode, must stay exactly the same.

Today each tab button's listener does the same job. It bails out when `isManaging` is set, flips the two buttons' selected state, moves the pager, and records `isWritingTab`. Then it asks the page for its row count and either resets that page's manage mode and shows its remembered label, or hides the label with GONE. The only differences are the page index, the fragment type, the count method (`getItemCount` versus `getFontCount`), the reset method (`setEditMode(false)` versus `setAllOpen(false)`) and which remembered label is used. The written listener even sets `isWritingTab` at the end rather than the start. Its own comment admits that this ordering has no effect, which is a sign the two were copied and then edited separately.

The admin label's handler repeats the same split. Entering manage mode has one branch per page. The writing branch only flips the label when `setEditMode(true)` returns true, while the written branch flips it unconditionally. Leaving manage mode has another pair of branches, each calling the page's own method and resetting its own remembered label. Every one of these reaches its fragment with the cast `((WritingFontsFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(0))` or the written equivalent. `setupSlidingPane` uses the same cast. The label literals "管理" and "取消" are also spelled out in the field initialisers and in each branch.

The cause is simply that there is no single place for three concepts. The first is "the fragment for page N". The second is "switch to a page". The third is "turn manage mode on or off for the current page and record its label". I want each of these expressed once, with the two per-page differences reduced to a choice on `isWritingTab` or a boolean argument.

For fragment access I'll add two small private accessors that wrap the existing adapter lookup. I deliberately keep going through `getItem` rather than reading the `writingFragment` and `writtenFragment` fields directly. `getItem` is what lazily creates a page when it does not yet exist, and every current call site relies on that. Reading the fields could return null before the adapter has created a page. The accessors therefore behave exactly like the inlined casts they replace.

For manage mode I'll add one private method that acts on the current page. On the writing page it returns whatever `setEditMode` reports. On the written page it calls `setAllOpen` and returns true, since that page has no notion of refusing. This keeps the existing asymmetry intact. The label flips on the writing page only once that fragment has its adapter, and always on the written page. The admin handler then needs just one call in each direction instead of two branches. A companion method sets the label text and stores it into whichever of `writingManageLabel` or `writtenManageLabel` belongs to the current page. That removes the other duplicated pair of assignments.

For tab switching I'll add one private method taking a boolean for the writing page. Both button listeners shrink to a single call with true or false. Inside, the button selection becomes `setSelected(writing)` and `setSelected(!writing)`, and the pager goes to `writing ? 0 : 1`. `isWritingTab` is assigned before the row check. The writing listener already did it that way, and the written listener's own comment says nothing reads the flag in between, so moving it earlier changes nothing. In fact, moving it earlier is required now: the manage-mode reset inside the switch consults `isWritingTab`, so it has to be current before that reset runs.

I'll express the row check as a boolean built from two `> 0` comparisons rather than storing a count in a local. That way I don't have to assume both count methods return the same numeric type. The comparison is the same one each listener makes today.

I also considered merging more aggressively. One option is a per-page strategy object holding the fragment, the count and the label. That would be heavier than the problem warrants with exactly two pages. It would also scatter the behaviour into a new type that the fragments never see. A second option is to make the two remembered labels an array indexed by page. That would read less clearly than the two existing fields and gains nothing. A boolean parameter plus `isWritingTab` mirrors how the activity already thinks about its pages.

Ordering inside the admin handler matters slightly. When leaving manage mode, the current code sets the label text to "管理" before calling the fragment's `setEditMode(false)` or `setAllOpen(false)`, and clears `isManaging` afterwards. I'll keep that order: label first, then the fragment, then the flag. When entering, the fragment call comes first because its result decides whether the label changes, exactly as now. The label literals become two private constants. The field initialisers and the comparison in the handler use them, so the text that decides which action the label means can't fall out of step with the text that is set.

The comments need to follow the code. The note about `getItem` returning the cached fragment moves onto the accessors. The note about ignoring tab switches during manage mode moves onto the switch method. The explanation of why the writing page flips conditionally moves onto the manage-mode method. The written listener's comment about the order of `isWritingTab` goes away because that order no longer differs. The remaining comment on the admin handler still describes the label text choosing the action. The remark that `adminText` is assigned after the listeners are installed stays true, because the switch method is only reached on a click.

Take a concrete case. The writing page has three rows and the label reads "管理". Tapping the label calls `setEditMode(true)`, which returns true once the fragment has its adapter. The label becomes "取消", `writingManageLabel` becomes "取消" and `isManaging` becomes true. Both tab buttons now return immediately. Tapping the label again sets it to "管理", calls `setEditMode(false)`, resets `writingManageLabel` to "管理" and clears `isManaging`. The consolidated version produces exactly those values, with `writingManageLabel` now reset just before `setEditMode(false)` rather than after it, because the manage-mode method picks the writing branch while `isWritingTab` is true.

A second case: the written page has no fonts yet. Tapping the written button today deselects the writing button and selects the written one. It moves the pager to index 1, finds `getFontCount()` not above zero, sets the label to GONE and leaves `isWritingTab` false. The new switch method with false does the same. The reset to `setAllOpen(false)` is skipped on that path both before and after, since it sits inside the positive-count branch.

Edge cases to keep: tapping the already-selected tab still re-runs the whole sequence, which resets that page's manage mode and restores its remembered label. `setupSlidingPane` still shows the writing page's empty state and then hides the label via `setAdminVisible(false)`, which also clears `isManaging`. The public surface is unchanged. `isManaging`, `isWritingTab`, `setAdminVisible`, `showMask`, `hideMask`, `setupSlidingPane` and the adapter keep their names and behaviour. The adapters and fragments that read `ActivityMainMyFonts.isManaging` and call `startActivityForResult(intent, 10000)` see nothing different.

A test should pin down a few things. Tab clicks are ignored while `isManaging` is true. Each page's remembered label survives a switch away and back. The writing page's label stays "管理" when `setEditMode(true)` returns false. An empty page hides the label with GONE, while `setAdminVisible(false)` uses INVISIBLE.

@@ -67,8 +67,11 @@
      * Each page remembers its own label text so that switching tabs restores the label that page
      * last showed.
      */
-    private String writingManageLabel = "管理";
-    private String writtenManageLabel = "管理";
+    private static final String MANAGE_LABEL = "管理";
+    private static final String CANCEL_LABEL = "取消";
+
+    private String writingManageLabel = MANAGE_LABEL;
+    private String writtenManageLabel = MANAGE_LABEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,44 +108,13 @@
         writingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores tab switches while manage mode is on, so the mode can't be left active
-                // on a page that is no longer shown.
-                if (isManaging)
-                    return;
-                writingButton.setSelected(true);
-                writtenButton.setSelected(false);
-                pager.setCurrentItem(0);
-                isWritingTab = true;
-                // getItem returns the cached fragment rather than a new one, so this reaches the
-                // live page; with no rows the label is removed entirely (GONE) instead of offering
-                // an empty manage mode.
-                if (((WritingFontsFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(0)).getItemCount() > 0) {
-                    ((WritingFontsFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(0)).setEditMode(false);
-                    adminText.setVisibility(View.VISIBLE);
-                    adminText.setText(writingManageLabel);
-                } else {
-                    adminText.setVisibility(View.GONE);
-                }
+                switchTab(true);
             }
         });
         writtenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isManaging)
-                    return;
-                writingButton.setSelected(false);
-                writtenButton.setSelected(true);
-                pager.setCurrentItem(1);
-                // Mirrors the writing tab, but isWritingTab is only cleared after the label is
-                // updated; nothing between reads it, so the order has no effect.
-                if (((MyFontsWrittenFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(1)).getFontCount() > 0) {
-                    ((MyFontsWrittenFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(1)).setAllOpen(false);
-                    adminText.setVisibility(View.VISIBLE);
-                    adminText.setText(writtenManageLabel);
-                } else {
-                    adminText.setVisibility(View.GONE);
-                }
-                isWritingTab = false;
+                switchTab(false);
             }
         });
         // Assigned after the button listeners are installed, which is fine because those listeners
@@ -153,31 +125,14 @@
             public void onClick(View v) {
                 // The label's current text chooses the action: "管理" enters manage mode, and any
                 // other text (here "取消") leaves it.
-                if (adminText.getText().toString().equals("管理")) {
-                    if (isWritingTab) {
-                        // On the writing page the label flips only when setEditMode returns true,
-                        // which it does once that fragment has built its adapter; the written page
-                        // flips unconditionally.
-                        if (((WritingFontsFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(0)).setEditMode(true)) {
-                            adminText.setText("取消");
-                            writingManageLabel = "取消";
-                            isManaging = true;
-                        }
-                    } else {
-                        ((MyFontsWrittenFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(1)).setAllOpen(true);
-                        adminText.setText("取消");
-                        writtenManageLabel = "取消";
+                if (adminText.getText().toString().equals(MANAGE_LABEL)) {
+                    if (setPageManageMode(true)) {
+                        setManageLabel(CANCEL_LABEL);
                         isManaging = true;
                     }
                 } else {
-                    adminText.setText("管理");
-                    if (isWritingTab) {
-                        ((WritingFontsFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(0)).setEditMode(false);
-                        writingManageLabel = "管理";
-                    } else {
-                        ((MyFontsWrittenFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(1)).setAllOpen(false);
-                        writtenManageLabel = "管理";
-                    }
+                    setManageLabel(MANAGE_LABEL);
+                    setPageManageMode(false);
                     // Leaving manage mode always clears the flag, whichever page is current.
                     isManaging = false;
                 }
@@ -190,6 +145,64 @@
             }
         });
         maskView = findViewById(R.id.activity_fonts_list_mask);
+    }
+
+    /**
+     * getItem returns the cached fragment rather than a new one, so these reach the live pages.
+     */
+    private WritingFontsFragment getWritingFragment() {
+        return (WritingFontsFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    private MyFontsWrittenFragment getWrittenFragment() {
+        return (MyFontsWrittenFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /**
+     * Selects a page through its header button. Tab switches are ignored while manage mode is on,
+     * so the mode can't be left active on a page that is no longer shown.
+     */
+    private void switchTab(boolean writing) {
+        if (isManaging)
+            return;
+        writingButton.setSelected(writing);
+        writtenButton.setSelected(!writing);
+        pager.setCurrentItem(writing ? 0 : 1);
+        isWritingTab = writing;
+        // With no rows the label is removed entirely (GONE) instead of offering an empty manage
+        // mode.
+        boolean hasRows = writing ? getWritingFragment().getItemCount() > 0
+                : getWrittenFragment().getFontCount() > 0;
+        if (hasRows) {
+            setPageManageMode(false);
+            adminText.setVisibility(View.VISIBLE);
+            adminText.setText(writing ? writingManageLabel : writtenManageLabel);
+        } else {
+            adminText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns manage mode on or off for the current page. The writing page reports through
+     * setEditMode whether it complied, which it does once that fragment has built its adapter;
+     * the written page always complies.
+     */
+    private boolean setPageManageMode(boolean managing) {
+        if (isWritingTab)
+            return getWritingFragment().setEditMode(managing);
+        getWrittenFragment().setAllOpen(managing);
+        return true;
+    }
+
+    /**
+     * Shows the label and remembers it for the current page.
+     */
+    private void setManageLabel(String label) {
+        adminText.setText(label);
+        if (isWritingTab)
+            writingManageLabel = label;
+        else
+            writtenManageLabel = label;
     }
 
     /**
@@ -210,7 +223,7 @@
      * isManaging.
      */
     public void setupSlidingPane() {
-        ((WritingFontsFragment) ((FontsPagerAdapter) pager.getAdapter()).getItem(0)).showEmpty();
+        getWritingFragment().showEmpty();
         setAdminVisible(false);
     }
 
